On the policy account screen, the user's choices do not hold. Every refresh moves the selection back to the first account. If the refreshed list is empty, the old account still counts as chosen and the next step is allowed. A counter picked for one city stays after the screen switches to another. When the system recreates the screen, the chosen account and counter are lost.

Choices should survive refreshes and recreation while they are still valid, and be dropped once they are not. Otherwise a user can continue with an account or counter they never meant.

The screen holds two choices that matter for the next step: the account in selectedAccountId and the counter shown in counterText. Both live only in memory, and refreshBankInfo treats them carelessly in opposite ways. It overwrites the account even when the user's pick is still good, and it leaves the counter alone even when the city under it has changed.

The account side comes from one condition. After the list is reloaded from ItemCache, any non-empty list makes selectedAccountId the id of the first item, with no look at what was selected before. LoseRefreshCallback calls refreshBankInfo, so this is not only first-time setup; it happens again whenever that load comes back. An empty list skips the assignment entirely, so the previous id simply stays.

Take accounts with ids "11", "12" and "13", with "12" chosen. Under the present lines a refresh that returns the same three sets selectedAccountId to "11", and the user may not notice that the check has moved. Under the new lines "12" is found in the reloaded list and kept. If the refresh returns only "11" and "13", the choice is gone and the first account, "11", becomes the default, just as on a first load.

Now let the refresh return nothing while "12" is selected. Today the id stays "12", no row is drawn, and validateInput only compares the id with "-1", so with the other checks satisfied it returns true for an account that is not on the screen. With the change, the refresh puts the sentinel back, and validateInput shows the existing toast asking for a bank account. PolicyLoseNextClickListener relies on that result, so this is where the mistake would get through.

I also want validateInput to ask whether the selected id is in accountItems, rather than trust the sentinel alone. The row's delete listener probably changes the list without going through refreshBankInfo, though I still have to check that. A membership test gives the right answer whichever path emptied or shortened the list, and it also covers "-1", because no real account should carry that id.

I considered doing the correction in refreshItemList instead, since it runs on every redraw. PolicyLoseCheckedChangeListener calls that method, and it probably handles unticking a box as well. Choosing a default account there could tick a box the user has just cleared. Settling the selection belongs in refreshBankInfo, where the data is replaced, and redrawing should only draw.

For the counter, refreshBankInfo sets provinceText and cityText from GlobalStore and never touches counterText. Suppose the screen shows province P and city C with counter K, and a refresh brings province P and city D. Today the labels read P and D with K beside them, and all three texts are non-empty, so validation is satisfied. The new code empties the counter in that case, and the existing prompt for a counter then appears. If the refresh brings P and C again, K stays.

To detect the switch I need the area that was last shown. The province and city fields already exist and validateInput fills them from the labels, so I can set them when the labels are set and compare against them next time. I prefer that to reading the old labels back, because before the first load those hold whatever the layout gives them, and comparing with that could clear a counter text for no reason. While the fields are still null, nothing is cleared.

Checking the counter against bankList would be stricter, because a center could vanish while the city stays the same. That depends on how a center's name relates to the text in counterText, which I would have to confirm first. Comparing province and city catches the obvious mismatch without that assumption, so I stop there.

Recreation is the other half. When the system rebuilds the activity, onCreate goes straight from binding listeners to refreshBankInfo and reads nothing from savedInstanceState, so the account falls back to the first one and the counter probably comes back empty. I save the account id, the counter, the province and the city in onSaveInstanceState. I restore them between bindListeners and refreshBankInfo. That order matters: the restored values then pass through the same rules as any refresh, so a deleted account or a changed city is caught without a second set of checks.

There is a trap in the rows. Every inflated row has a checkbox with the same view id, and a checkbox saves its checked state under its id by default. On recreation the framework restores that one saved value to all rows after onCreate, when their change listeners are already attached. That could fire PolicyLoseCheckedChangeListener and overwrite the account I have just restored. The rows are drawn from selectedAccountId anyway, so I turn off saving for those boxes. The agreement box is a single view with its own state, and the framework should already bring it back by itself.

Some edges stay as they are on purpose. If nothing is selected when a refresh or a recreation happens, the first account is still chosen, because "-1" is not in the list and the default applies. If GlobalStore has no texts, the toast and the request to finish stay the same, and the counter is not touched. If onCreate finishes early, counterText is null, so saving skips our values; restoring checks for the account key before it reads anything.

The sentinel "-1" keeps its value and only gains a name. Other classes in the package may compare with or assign the literal, and they go on working. selectedAccountId keeps its name, type and access for the same reason, and refreshBankInfo, refreshItemList and validateInput keep their signatures.

A test should pin the account rules first: a selected "12" survives a refresh that contains it, gives way to the first account when it is missing, and becomes "-1" with validateInput returning false when the list is empty. For the counter, the same area must keep the text and a changed city must empty it. Finally, a recreation with the second of three accounts selected should come back with only that row checked and the counter in place; that also exercises the row checkboxes.

@@ -46,6 +46,12 @@
 
 public class PolicyLoseActivity extends SuperActivity {
 
+  /** Keys of the user's choices in the saved instance state. */
+  private static final String STATE_ACCOUNT_ID = "lose_account_id";
+  private static final String STATE_PROVINCE = "lose_province";
+  private static final String STATE_CITY = "lose_city";
+  private static final String STATE_COUNTER = "lose_counter";
+
   private LinearLayout policyListLayout;
   private String policyNumber;
   private String policyProductName;
@@ -94,25 +100,17 @@
   }
 
   /**
-   * Rebuilds the screen from cached data. When both GlobalStore texts exist, they fill the
-   * province and city labels and the hint. Otherwise a toast is shown and the activity is asked to
-   * finish. Service centers and accounts are then reloaded from their caches, the first account
-   * becomes the selected one, and the rows are redrawn.
+   * Rebuilds the screen from cached data. When both GlobalStore texts exist, showArea puts them on
+   * screen. Otherwise a toast is shown and the activity is asked to finish. Service centers and
+   * accounts are then reloaded from their caches, the selected account is kept if it is still
+   * listed, and the rows are redrawn.
    */
   final void refreshBankInfo() {
-    String province = GlobalStore.getText1();
-    String city = GlobalStore.getText2();
-
-    if (province != null && city != null) {
-      // Equal texts, such as province X and city X, give the city-based hint; province P with city
-      // C gives the province-based hint.
-      if (!province.equals(city)) {
-        hintText.setText(new StringBuilder("(请选择").append(province).append("省开户的银行账户)"));
-      } else {
-        hintText.setText(new StringBuilder("(请选择").append(city).append("市开户的银行账户)"));
-      }
-      provinceText.setText(province);
-      cityText.setText(city);
+    String newProvince = GlobalStore.getText1();
+    String newCity = GlobalStore.getText2();
+
+    if (newProvince != null && newCity != null) {
+      showArea(newProvince, newCity);
     } else {
       ToastUtils.show(this, "您选定的保单无法进行账户授权或变更操作，如有疑问请致电90000。", ResultType.WRONG);
       ActivityNavigator.finishActivity(this, PolicyLoseActivity.class);
@@ -120,12 +118,50 @@
 
     bankList = ServiceCenter.getCenters();
     accountItems = ItemCache.getItems();
-    // With an empty cache, selectedAccountId keeps its earlier value, which starts as the "-1"
-    // sentinel.
-    if (accountItems.size() > 0) {
-      selectedAccountId = accountItems.get(0).getId();
-    }
+    settleSelectedAccount();
     refreshItemList();
+  }
+
+  /**
+   * Fills the province and city labels and the hint. A counter chosen for another area is cleared;
+   * on the first load no area is known yet and the counter is left alone.
+   */
+  private void showArea(String newProvince, String newCity) {
+    boolean sameArea = newProvince.equals(province) && newCity.equals(city);
+    if (province != null && city != null && !sameArea) {
+      counterText.setText("");
+    }
+    province = newProvince;
+    city = newCity;
+
+    // Equal texts, such as province X and city X, give the city-based hint; province P with city
+    // C gives the province-based hint.
+    if (!province.equals(city)) {
+      hintText.setText(new StringBuilder("(请选择").append(province).append("省开户的银行账户)"));
+    } else {
+      hintText.setText(new StringBuilder("(请选择").append(city).append("市开户的银行账户)"));
+    }
+    provinceText.setText(province);
+    cityText.setText(city);
+  }
+
+  /**
+   * Keeps the selected account while accountItems still holds it. Otherwise the first account is
+   * selected, or none when the list is empty.
+   */
+  private void settleSelectedAccount() {
+    if (!hasAccount(selectedAccountId)) {
+      selectedAccountId = accountItems.isEmpty() ? NO_ACCOUNT : accountItems.get(0).getId();
+    }
+  }
+
+  private boolean hasAccount(String accountId) {
+    for (ItemInfo item : accountItems) {
+      if (TextUtils.equals(item.getId(), accountId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -140,9 +176,14 @@
   }
 
   /**
-   * Id of the checked account; "-1" means none is selected, which validateInput rejects.
-   */
-  String selectedAccountId = "-1";
+   * Value of selectedAccountId while no account is selected.
+   */
+  static final String NO_ACCOUNT = "-1";
+
+  /**
+   * Id of the checked account; validateInput rejects NO_ACCOUNT and any id not in accountItems.
+   */
+  String selectedAccountId = NO_ACCOUNT;
 
   /**
    * Inflates one row for accountItems[index] and fills in the bank name, owner and masked card
@@ -191,6 +232,9 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    // All rows share one checkbox id, so a restored view state would hit every row and its
+    // listener. selectedAccountId alone decides which box is checked.
+    cb.setSaveEnabled(false);
     cb.setOnCheckedChangeListener(new PolicyLoseCheckedChangeListener(this, index));
     editBankButton.setOnClickListener(new PolicyLoseEditBankClickListener(this, index));
     deleteButton.setOnClickListener(new PolicyLoseDeleteClickListener(this, index));
@@ -245,14 +289,41 @@
 
       initViews();
       bindListeners();
+      restoreChoices(savedInstanceState);
       refreshBankInfo();
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // No view is bound when onCreate finished early, and there is nothing to keep then.
+    if (counterText != null) {
+      outState.putString(STATE_ACCOUNT_ID, selectedAccountId);
+      outState.putString(STATE_PROVINCE, province);
+      outState.putString(STATE_CITY, city);
+      outState.putString(STATE_COUNTER, counterText.getText().toString());
+    }
+  }
+
+  /**
+   * Puts back the account and counter chosen before the activity was recreated. It must run before
+   * refreshBankInfo, which drops a choice that no longer fits the cached data.
+   */
+  private void restoreChoices(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+      return;
+    }
+    selectedAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+    province = savedInstanceState.getString(STATE_PROVINCE);
+    city = savedInstanceState.getString(STATE_CITY);
+    counterText.setText(savedInstanceState.getString(STATE_COUNTER));
+  }
+
   /**
    * Returns true only when every check passes, tested in this order: province, city, counter text,
-   * agreement box, then a selected account. The first failing check shows its own toast and the
-   * method returns false. The three texts are also saved into fields.
+   * agreement box, then a selected account that is still listed. The first failing check shows its
+   * own toast and the method returns false. The three texts are also saved into fields.
    */
   final boolean validateInput() {
     boolean isEmpty = false;
@@ -268,7 +339,7 @@
       ToastUtils.show(this, "请选择领取保险合同原件的服务网点所属的柜面", ResultType.WRONG);
     } else if (!agreementCheck.isChecked()) {
       ToastUtils.show(this, "请阅读并同意转账授权书", ResultType.WRONG);
-    } else if (selectedAccountId.equals("-1")) {
+    } else if (!hasAccount(selectedAccountId)) {
       ToastUtils.show(this, "请选择银行账户", ResultType.WRONG);
     } else {
       isEmpty = true;
